When a defensive period runs out and a new one starts, the mechanic first stores and syncs a period of 5. If the bag holds a gold cross or a cross necklace, it then stores and syncs a second, longer value. Whoever receives the sync is told a wrong length first, and the bag is looked up again for every accessory check.

Please have a new period stored and synced exactly once, at its final length, with nothing stored before that length is known. The lengths must stay 5, 8 with the gold cross and 10 with the cross necklace.

The branch that matters runs when defensivePeriod equals 0. It opens by writing 5 into the player variables and calling syncPlayerVariables at once. Only then does it look at the accessories, and each bonus is its own read, add, write and sync. The base length and the bonus are therefore two separate published states, although they describe one event, the start of a new period.

With a gold cross in slot 2 of the bag, the present lines behave like this. The value is 0, so 5 is stored and synced. The gold-cross condition holds, the code reads 5 back, adds 3, and stores and syncs 8. The final value is right, but there are two syncs and the first carries a length that was never meant to apply. The cross necklace does the same with 5 and then 10.

The intermediate value does no harm to the cancel decision, because all of this happens inside one call and the comparison with 0 has already been made. The cost lies with whoever receives the sync. It is told 5 and straight afterwards 8 or 10, so anything that reacts to the synced value would probably react twice, the first time to the wrong number.

The second awkwardness has the same root. Because each bonus is a self-contained step, each one repeats the whole lookup. The condition fetches slot 8 from the entity to test for ACCESORY_BAG, fetches slot 8 again to get the stack whose handler it opens, and then fetches slot 2. The necklace condition repeats all three. With the bag present that is six lookups per reset, all concerning the same two slots, and every new accessory would bring another copy.

So I want to turn the order round: settle the length first, then publish it. A local period starts at 5, the bag and the accessory are each fetched into a local, the two checks add 3 or 5 to period, and one write followed by one sync closes the branch. With that shape the duplicated lookups have no reason to exist, since both checks ask about the same accessory.

A smaller remedy would be to leave the three writes alone and drop the sync from the first one, but that is wrong without an accessory, where the first write is the only one and must be synced. I could also add a sync at the very end and strip the others, yet the capability would still pass through 5 on its way to 8, and the repeated conditions would remain. Computing first is simpler to reason about than scheduling syncs around partial writes.

For the lookups I considered a shared helper method taking either an entity or a stack. The file's habit is a small anonymous object with a getItemStack method at the point of use, and after the rewrite only two of them are needed, one on the entity and one on the bag stack. With each used once, a helper would save little, so I keep the two existing bodies as they are and only change what surrounds them.

The bag test has to keep guarding the slot 2 lookup. Today the && stops the second lookup when slot 8 does not hold the bag, and I do not want to start opening the item handler of some unrelated stack. A conditional expression keeps that: if bag is the accessory bag, accessory comes from its slot 2, otherwise it is ItemStack.f_41583_. That is the same value the lookup already falls back to when the item handler capability is absent, so both ways of having no accessory take one path through the checks.

Passing bag straight into the second lookup is equivalent to what happens now. The nested call already hands over the result of getItemStack(8, entity), which is the stack in that slot after m_41777_(), and the local holds the result of that very call. Nothing between the two uses writes to the inventory, so fetching it again gains nothing.

The two bonuses stay independent if statements. Both compare the one accessory, so at most one can match, and the comment that says so remains true. The arithmetic carries over: with the gold cross period goes from 5 to 8, with the necklace from 5 to 10, and with anything else it stays 5. In each case the stored value is what is stored at the end today, but it is written and synced once.

The write needs a little care in Java. The lambda passed to ifPresent can only capture a variable that is never reassigned, and period is reassigned by the bonuses. I therefore copy it into _setval just before the write, which is also the name the present writes use. The lambda body itself does not change.

An entity without the player variables still behaves as before. The fallback PlayerVariables object decides which branch is taken, and if it is the zero branch, the length is worked out and then thrown away because ifPresent does nothing. The comment above the cancel check speaks of several writes, so it has to speak of one. The header also describes writes in the plural and should say that a period is stored once at full length.

There is one difference in a failure case. If an item handler throws for slot 8 or slot 2, the present lines have already stored and synced 5 by then. With the length settled first, the exception leaves the value at 0, so the next attack tries again. I prefer that to a half-finished reset, and it should be rare: it needs an entity whose handler does not accept those slots, and whether any such entity also carries the player variables still has to be checked.

A test should start from 0 and count syncs as well as look at the value. Without the bag I expect 5, with the gold cross 8, with the cross necklace 10, and exactly one sync each time. A bag with an empty slot 2 should give 5, and so should a gold cross in slot 2 of some other container sitting in slot 8. It is also worth pinning that the attack which starts the period is not cancelled, while the following one, which finds a positive value, is.

@@ -2,7 +2,8 @@
  * Handles LivingAttackEvent using the defensivePeriod value from the player-variables capability.
  * A positive value cancels the attack. A value of exactly 0 starts a new period of 5, and the
  * accessory in slot 2 of the bag in slot 8 can extend it. The value is read again for each
- * comparison, and every write is followed by syncPlayerVariables.
+ * comparison. A new period is stored once, at its full length, and then sent on with
+ * syncPlayerVariables.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -44,7 +45,7 @@
 		if (entity == null)
 			return;
 		// When the capability is absent, orElse supplies a new PlayerVariables, so that object's
-		// defensivePeriod decides the branch and the ifPresent writes below change nothing.
+		// defensivePeriod decides the branch and the ifPresent write below changes nothing.
 		if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).defensivePeriod > 0) {
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
@@ -54,17 +55,12 @@
 		// cancelled; once the value is 5, later attacks are. A negative value matches neither
 		// branch.
 		if ((entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).defensivePeriod == 0) {
-			{
-				// The capability is read again here, so the sums below start from 5 rather than 0.
-				double _setval = 5;
-				entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.defensivePeriod = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Both the bag check and the gold-cross check must hold. Slot 8 is read from the
-			// entity's item handler, and slot 2 is read from that stack's own item handler.
-			if (new Object() {
+			// The whole length is worked out first and stored once at the end, so that no shorter
+			// period is synced on the way to an extended one.
+			double period = 5;
+			// Slot 8 is read from the entity's item handler, and slot 2 is read from that stack's
+			// own item handler.
+			ItemStack bag = new Object() {
 				// Returns ItemStack.f_41583_ when the capability is absent; otherwise it returns
 				// getStackInSlot(sltid).m_41777_().
 				public ItemStack getItemStack(int sltid, Entity entity) {
@@ -74,8 +70,10 @@
 					});
 					return _retval.get();
 				}
-			}.getItemStack(8, entity).m_41720_() == Alterlands3ModItems.ACCESORY_BAG
-					&& new Object() {
+			}.getItemStack(8, entity);
+			// Without the bag, ItemStack.f_41583_ is used, just as for an absent capability.
+			ItemStack accessory = bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG
+					? new Object() {
 						// Same lookup as the entity version, but against the item-handler
 						// capability of the given stack.
 						public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -85,60 +83,25 @@
 							});
 							return _retval.get();
 						}
-					}.getItemStack(2, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_GOLD_CROSS) {
-				{
-					// Worked example: 5 + 3 sets the period to 8.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).defensivePeriod + 3;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defensivePeriod = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+					}.getItemStack(2, bag)
+					: ItemStack.f_41583_;
+			if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_GOLD_CROSS) {
+				// Worked example: 5 + 3 sets the period to 8.
+				period += 3;
 			}
 			// This tests the same slot as the gold-cross check, so at most one of the two bonuses
 			// applies per reset.
-			if (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(8, entity).m_41720_() == Alterlands3ModItems.ACCESORY_BAG
-					&& new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(2, new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_CROSS_NECKLACE) {
-				{
-					// Worked example: 5 + 5 sets the period to 10.
-					double _setval = (entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Alterlands3ModVariables.PlayerVariables())).defensivePeriod + 5;
-					entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.defensivePeriod = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			if (accessory.m_41720_() == Alterlands3ModItems.ACCESORY_CROSS_NECKLACE) {
+				// Worked example: 5 + 5 sets the period to 10.
+				period += 5;
+			}
+			{
+				// The lambda can only capture a variable that is never reassigned.
+				double _setval = period;
+				entity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.defensivePeriod = _setval;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
